The guide bubble does not fit its text when the system font is large or the screen is narrow. The bubble gets its width from the first sentence alone, so both the text and the bubble run off the right edge. At larger font sizes the two lines also print over each other, because the space between them does not keep up with the text height. The whole text should stay readable inside a bubble that stays on the canvas, continuing on further lines and making the bubble taller where necessary. At the normal font size on an ordinary phone the callout should look as it does now.

The text size comes from `context.sp(16)`, so it follows the user's font setting, but almost everything around the text is a fixed dp distance. The right edge of `rectF` is `text1Width` plus 55dp, and nothing compares that with the width of the canvas. The bottom edge is always 60dp below the top. Each sentence is drawn with a single `drawText` call, which never wraps, so a sentence that is too long simply leaves the screen.

The vertical positions have a separate fault. The first baseline is 20dp plus half of `text1Height` below the top of the bubble, and the second is 30dp plus half of each text height. The distance between the baselines is therefore 10dp plus half a text height, while the second line needs a full text height to clear the first. This works only while the text is less than about 20dp high.

Take a canvas 720 pixels wide at 2 pixels per dp, a font scale of 1.5, glyphs as wide as the text size, and a measured height of 45 pixels. The text size is 48, so the 18 characters of the first sentence need about 864 pixels, and the right edge lands near 974, far outside the canvas. The baselines are 62 and 104 pixels below the top of the bubble. The second line reaches up to about 59, which is above the first baseline, so the glyphs collide.

I considered reducing the text size until the first sentence fits. That is less code, but it takes away the larger text from exactly the users who asked for it, and on a wide canvas the text would still fit at a size where the lines collide. Wrapping keeps the chosen size and solves the width problem directly. `Paint.breakText` already measures with the current text size, so a small helper around it is enough, and I do not need a second text object beside the one `Paint` that this method restyles as it goes.

The text starts 40dp from the left and has 15dp of padding on its right. Allowing a further 10dp up to the canvas edge leaves the canvas width less 65dp for a line. In the example that is 590 pixels, so the first sentence breaks after 12 characters and the second still fits on one line. The right edge becomes 700. The distance between baselines becomes the larger of the present distance and the text height plus 2dp, here 49 pixels. The third baseline is then 160 pixels below the top, and the bottom edge moves to 180, which leaves 10dp under it.

The normal case should not move. With the same canvas, a text size of 32 and a measured height of 30, the first sentence needs 576 pixels and fits in 590. The distance between baselines is still 35 pixels rather than the alternative 34, the last baseline is at 90, and the bottom edge stays 120 pixels below the top because I keep the present 60dp as a minimum. Rounding in the dp conversions might shift the second line by a pixel, which I accept.

Two details of the wrapping need care. `breakText` can return 0 on an extremely narrow canvas, so each line takes at least one character, otherwise the loop would never end. A Chinese line should also not begin with a comma, so when a break falls just before one, the preceding character moves down with it. If only a single character fits, that rule gives way, because the loop must still advance.

A test should pin down the wide case with two lines and the 60dp height, and the large-font case with the right edge inside the canvas, baselines at least a text height apart, and the last baseline above the bottom edge. It should also check that the wrapped pieces join back into the original sentences. A taller bubble could probably reach other content further down the guide page, so that is worth checking on a small screen with the largest font.

@@ -1,7 +1,7 @@
 /*
  * Draws one guide step's callout on the guide's canvas: a blue ring with outer glow around the
  * highlighted view, a translucent bordered bubble below it, a dot and line joining the two, and
- * two lines of blue text. One Paint is made per call and restyled step by step, so each drawing
+ * two blue sentences, wrapped to the canvas. One Paint is made per call and restyled, so each drawing
  * depends on the settings left by the one before it.
  */
 package com.velrito.turnover.widget.guide
@@ -44,18 +44,26 @@
 		paint.maskFilter = null
 		val rect1 = Rect()
 		paint.textSize = context.sp(16).toFloat()
-		// The end index 18 is the string's length, so the whole first line is measured.
-		paint.getTextBounds("嘘，这地方是个黑洞，是个异次元入口，", 0, 18, rect1)
-		val text1Width = rect1.width()
+		val text1 = "嘘，这地方是个黑洞，是个异次元入口，"
+		paint.getTextBounds(text1, 0, text1.length, rect1)
 		val rect2 = Rect()
-		paint.getTextBounds("所有东西都会被吞噬", 0, 9, rect2)
-		// In dp: top 2 × 72 + 80 = 224, bottom 284; right is the line's width plus 55, which is
-		// 15dp past text that starts 10dp in.
+		val text2 = "所有东西都会被吞噬"
+		paint.getTextBounds(text2, 0, text2.length, rect2)
+		// The text starts 40dp from the left; 15dp of padding and a 10dp gap follow on its right.
+		val maxTextWidth = (canvas.width - context.dip(65)).toFloat()
+		val lines = wrapText(text1, maxTextWidth, paint) + wrapText(text2, maxTextWidth, paint)
+		val textWidth = minOf(rect1.width().toFloat(), maxTextWidth)
+		val text1Y = 2 * holeY + context.dip(80) + context.dip(20) + rect1.height() / 2
+		// Large text needs its full height between baselines, or the lines overlap.
+		val lineStep = maxOf(context.dip(10) + rect2.height() / 2, rect1.height() + context.dip(2))
+		val lastLineY = text1Y + (lines.size - 1) * lineStep
+		// In dp: top 2 × 72 + 80 = 224, bottom 284 or 10 below the last baseline if that is lower;
+		// right is the text's width plus 55, which is 15dp past text that starts 10dp in.
 		val rectF = RectF(
 			context.dip(30).toFloat(),
 			2 * holeY + context.dip(80),
-			text1Width + context.dip(55).toFloat(),
-			2 * holeY + context.dip(140)
+			textWidth + context.dip(55).toFloat(),
+			maxOf(2 * holeY + context.dip(140), lastLineY + context.dip(10))
 		)
 
 		paint.color = ContextCompat.getColor(context, R.color.translucent88)
@@ -75,15 +83,24 @@
 		canvas.drawCircle(lineX1, lineY1, context.dip(4).toFloat(), paint)
 		canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint)
 
-		val text1Height = rect1.height()
+		val textX = rectF.left + context.dip(10)
+		for ((index, line) in lines.withIndex()) {
+			canvas.drawText(line, textX, text1Y + index * lineStep, paint)
+		}
+	}
 
-		val text1X = rectF.left + context.dip(10)
-		val text1Y = rectF.top + context.dip(20) + text1Height / 2
-		canvas.drawText("嘘，这地方是个黑洞，是个异次元入口，", text1X, text1Y, paint)
-
-		val text2X = rectF.left + context.dip(10)
-		val text2Height = rect2.height()
-		val text2Y = rectF.top + context.dip(30) + text1Height / 2 + text2Height / 2
-		canvas.drawText("所有东西都会被吞噬", text2X, text2Y, paint)
+	// Splits text into lines that fit maxWidth at the paint's current text size.
+	private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+		val lines = mutableListOf<String>()
+		var rest = text
+		while (rest.isNotEmpty()) {
+			// Always take one character, so the loop ends even when none fits.
+			var count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+			// A line should not start with a comma; move the character before it down too.
+			if (count in 2 until rest.length && rest[count] == '，') count--
+			lines.add(rest.substring(0, count))
+			rest = rest.substring(count)
+		}
+		return lines
 	}
 }
